Turning the sit or water reminder on or off today means resending the whole reminder configuration, because those commands accept only a full settings object. A caller that just wants to flip one reminder's switch has to rebuild and resend settings it has not changed. These two commands should also take a plain on/off value that changes only that reminder's switch and leaves the other reminder's stored state in place.

The sit and water branches in receiveApiCmd each cast the payload to FBKParaSitWater. They queue the settings packet from setWaterInfo or setSitInfo, record isSwitchStatus() in m_waterSwitch or m_sitSwitch, and then queue setWaterAndSitSwitch with both stored values. The switch state already lives in this class between calls, and the device already takes it as its own combined packet. The only thing missing is a way to send that switch packet alone. A caller holding just a boolean has no such path. Passing a Boolean today fails the cast to FBKParaSitWater, which throws ClassCastException before anything is queued.

I want each of the two branches to accept a Boolean as well as a FBKParaSitWater. If the payload is a Boolean, the branch stores it in the matching switch field and queues only the combined switch command. Otherwise it behaves exactly as it does now. I considered a separate command index for toggling a switch. The command enum is defined outside this class, though, and these two indices already mean "this reminder". Accepting a second payload type keeps the public surface the same. The comment in receiveApiCmd already accepts that payload types are checked by casting, so an instanceof test fits the existing style. Both paths end in the same switch-packet line, so that call moves below an if/else and is written once per branch instead of being duplicated.

Edge cases. A FBKParaSitWater payload still queues the settings packet first and the switch packet second, so the existing comment about ordering stays true. A null payload fails instanceof and goes down the old path. It reaches setWaterInfo or setSitInfo with null just as it does today, so that behaviour does not change. Any other wrong type still raises ClassCastException at the same cast. The Boolean is auto-unboxed into the boolean field, and it cannot be null there because instanceof already excluded null. The field comment needs one more sentence so it describes the toggle-only path alongside the combined resend.

Example: the sit reminder was earlier set with a FBKParaSitWater whose switch was true, and then receiveApiCmd is called for NTrackerCmdSetWaterInfo with Boolean.FALSE. Under the current lines the cast throws and nothing is queued. Under the new lines m_waterSwitch becomes false and a single packet from setWaterAndSitSwitch(true, false) is queued, so sit stays enabled. Passing Boolean.TRUE for NTrackerCmdSetSitInfo while water is off gives m_sitSwitch true and one packet from setWaterAndSitSwitch(true, false). For a full FBKParaSitWater payload, the packets queued are identical to today's.

A test should use a recording FBKSendCmdCallBack or base callback to check several things. A Boolean payload queues exactly one packet. A settings payload still queues two, in the same order. The other reminder's stored switch is carried unchanged in the combined packet after a toggle.

@@ -52,7 +52,9 @@
 
     /**
      * Last switch states sent for sit and water reminders, both starting false. The device takes
-     * them in one combined command, so each setter resends the other's stored value.
+     * them in one combined command, so each setter resends the other's stored value. Either
+     * setter also accepts a bare Boolean, which changes only its own switch and queues just the
+     * combined switch command without a settings packet.
      */
     private boolean m_sitSwitch;
     private boolean m_waterSwitch;
@@ -152,15 +154,25 @@
 		}else if (scaleCmd == FBKNewTrackerCmd.NTrackerCmdSetSleepInfo) {
 			m_sendCommand.insertQueueData(m_commandList.setSleepInfo((FBKParaSleep)object));
 		}else if (scaleCmd == FBKNewTrackerCmd.NTrackerCmdSetWaterInfo) {
-			m_sendCommand.insertQueueData(m_commandList.setWaterInfo((FBKParaSitWater)object));
-			// Example: the sit reminder was earlier set on, and water is now set off, so the
-			// combined command becomes setWaterAndSitSwitch(true, false) and sit stays enabled.
-			// The settings packet is queued before the switch packet.
-			m_waterSwitch = ((FBKParaSitWater)object).isSwitchStatus();
+			if (object instanceof Boolean) {
+				// A bare Boolean only toggles the water switch; no settings packet is queued.
+				m_waterSwitch = (Boolean)object;
+			}else {
+				m_sendCommand.insertQueueData(m_commandList.setWaterInfo((FBKParaSitWater)object));
+				// Example: the sit reminder was earlier set on, and water is now set off, so the
+				// combined command becomes setWaterAndSitSwitch(true, false) and sit stays enabled.
+				// The settings packet is queued before the switch packet.
+				m_waterSwitch = ((FBKParaSitWater)object).isSwitchStatus();
+			}
 			m_sendCommand.insertQueueData(m_commandList.setWaterAndSitSwitch(m_sitSwitch, m_waterSwitch));
 		}else if (scaleCmd == FBKNewTrackerCmd.NTrackerCmdSetSitInfo) {
-			m_sendCommand.insertQueueData(m_commandList.setSitInfo((FBKParaSitWater)object));
-			m_sitSwitch = ((FBKParaSitWater)object).isSwitchStatus();
+			if (object instanceof Boolean) {
+				// A bare Boolean only toggles the sit switch; no settings packet is queued.
+				m_sitSwitch = (Boolean)object;
+			}else {
+				m_sendCommand.insertQueueData(m_commandList.setSitInfo((FBKParaSitWater)object));
+				m_sitSwitch = ((FBKParaSitWater)object).isSwitchStatus();
+			}
 			m_sendCommand.insertQueueData(m_commandList.setWaterAndSitSwitch(m_sitSwitch, m_waterSwitch));
 		}else if (scaleCmd == FBKNewTrackerCmd.NTrackerCmdSetNoticeInfo) {
 			m_sendCommand.insertQueueData(m_commandList.setNoticeInfo((FBKParaNotice)object));
